The cart is read again every time the screen comes to the front, and each answer throws away the shopper's ticks. Someone who ticks a few lines, opens the order form and goes back finds nothing ticked and a total of ¥0.00. The same happens when the system recreates the screen. The ticks should survive both for every line still in the cart, with the store ticks, total and select-all box agreeing. A delete confirmed after such a reload should also take its lines off the screen. First-time loading and the requests sent should stay as they are.

The tick lives in one place only: the select flag on each goods bean, which selected() reads through isSelect(). onResume asks for the cart through myCartApp2 every time the screen comes to the front, and showData clears the list and fills it with the beans from the answer. Those beans are new objects, and they probably arrive unticked, since the tick is something the shopper does on this screen. So whatever was ticked goes away with the old beans.

That matters most on the path the screen is built for. The existing comment in onResume says it also runs on coming back from AllianceFillOrderActivity. A shopper who settles, notices something and goes back has to pick everything again. Switching to another app and returning costs them the same work.

Take a cart with line 12 at 3.50 with quantity 2, line 15 at 10 with quantity 1, and line 18 unticked. With 12 and 15 ticked, the total reads ¥17.00. The shopper leaves and returns, and the server answers with the same three lines. Under the present showData the list holds three unticked beans, selected() is empty, and updateTotal writes ¥0.00. With the ticks carried across, 12 and 15 are ticked again before updateTotal runs, so it writes ¥17.00, and the select-all box stays off because two lines out of three are ticked.

The delete path has a related weakness. delete() stores the ticked beans in deleting, and removeDeleted() calls removeAll(deleting) on each store's lines. That compares beans through equals. If a reload answer lands between the request and the confirmation, the list holds different objects, and unless the bean defines equality by its content, which I would have to check, nothing matches. The server has deleted the line, yet it stays on screen until the next reload.

Once ticks survive a reload, that case looks worse, because the undeleted-looking line would also still be ticked. So I treat both as one need: a line must be recognised across two answers. The id is the natural key. It is already what delete() sends to the server, so it must identify the line there.

One alternative is to skip the reload when the list is already filled. I reject it, because onResume reloads on purpose so that the cart is right after settling. Another is to keep the old beans and merge the answer into them. That risks showing an old price or quantity, and it needs a rule for every field. Carrying only the ids keeps the server's answer authoritative for everything except the tick.

So showData first remembers the ids of the ticked lines, then refills the list, then ticks the new beans whose id is remembered. This has to happen before notifyDataSetChanged and updateTotal, so that rows, total and select-all box are all drawn from the restored state. The restore only ever sets a flag to true and does nothing when no id is remembered, so a first load shows exactly what the answer carries.

Stores have a tick of their own, set through store.setSelect in the select-all handler. If only the lines came back ticked, a fully ticked store would show an empty box above its lines. I therefore tick a store when it has at least one line and every one of them is ticked. A store that gained a new line since the last answer stays unticked, which is right, because the shopper never chose that line.

A null answer needs care. Today it empties the list, and it should go on doing so. If I re-read the ticks from that empty list at the next answer, they would be lost, even though the null says nothing about the cart. A small boolean, cartShown, records whether the list holds a real answer, and the remembered ids are refreshed only while it does. Line 12 ticked, then null, then a proper answer therefore ends with 12 ticked. An answer that is empty but not null is a real statement that the cart is empty, so the following refresh forgets the ticks.

For recreation, the ids go into the saved state in onSaveInstanceState and are read back in initData, which receives that bundle. The cart request in onResume comes after that, so the ids are ready when the answer arrives. If the system saves the state before any answer has arrived, cartShown is still false and the ids restored earlier are saved once more instead of being overwritten by nothing. On an ordinary start the bundle is null and the set stays empty. The two places that open this screen pass a plain intent with its class, so nothing changes for them.

For the delete, I keep a set of ids in place of the list of beans. With 15 ticked, delete() sends "15"; a reload then brings a new bean for 15; when "已删除" arrives, the present removeAll probably leaves 15 in place, while a comparison by id takes it out and drops its store if that was the only line. The ids stay in display order because I use a LinkedHashSet, so 12 and 15 still go out as "12,15". I walk the lines with an Iterator, as the stores already are, rather than rely on removeIf, which older Android versions lack.

I leave two behaviours alone. A second delete sent before the first is answered still replaces the pending ids; sorting that out needs to know which request an answer belongs to, and showTag gets only a text. Quantities also keep coming from the answer. Whether a changed quantity has reached the server by then depends on code outside this screen, and it still has to be checked.

Remembering needs the ticked lines, and the select-all handler, selected() and the line count in updateTotal each walk the stores and guard against null lines on their own. I put that walk into one helper that returns every line, so the null rule stands once for those three. The helper does not change their results: select-all still ticks a store whose lines are null, and the count still treats such a store as zero.

A test should feed showData two answers made of separate bean objects. It should pin that ticks on 12 and 15 carry over with ¥17.00, that a remembered id missing from the second answer is simply dropped, that a new line comes in unticked, and that a store's tick follows its lines. It should put a null answer between two real ones, recreate the screen through a saved bundle, and confirm a delete after a reload, checking that the line and its emptied store are gone. It should also check that the id string sent for two ticked lines is still "12,15".

@@ -2,10 +2,12 @@
  * Shows the cart grouped by store in an expandable list, where every row comes from the one list
  * field that ShoppingCarAdapter also holds. The adapter gets updateTotal as its callback. onResume
  * asks the presenter for the cart each time the screen comes to the front, and showData replaces
- * the list's contents with the answer. Delete and settle both gather the ticked lines through
- * selected() and send one request. Neither changes the screen until showTag reports the server's
- * answer. Delete keeps its lines in a field until that answer comes, so the lines removed are the
- * ones sent.
+ * the list's contents with the answer. The answer brings new line objects, so a line is known
+ * again by its id: the ids of the ticked lines are remembered before the list is refilled and
+ * ticked again after it, and they go through the saved state when the screen is recreated. Delete
+ * and settle both gather the ticked lines through selected() and send one request. Neither changes
+ * the screen until showTag reports the server's answer. Delete keeps the ids it sent in a field
+ * until that answer comes, so the lines removed are the ones sent, even after a reload in between.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -44,11 +46,13 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车 (needs a login; its callers check it): the cart by store (myCartApp2, reloaded on every
- * return), ticks, quantities, the total of the ticked lines, deleting ticked lines
+ * return), ticks (kept over a reload), quantities, the total of the ticked lines, deleting ticked lines
  * (myCartDeleteApp) and settling them (myCartToCountApp, then AllianceFillOrderActivity, which
  * loads the settled lines with myOrderApp).
  */
@@ -71,9 +75,24 @@
     private final List<ShoppingCarDataBean.DatasBean> list = new ArrayList<>();
     private ShoppingCarAdapter adapter;
     /**
-     * The lines of the delete request under way, taken off once the server has deleted them.
-     */
-    private List<ShoppingCarDataBean.DatasBean.GoodsBean> deleting = new ArrayList<>();
+     * Key of the ticked lines' ids in the saved state.
+     */
+    private static final String STATE_TICKED_IDS = "ticked_ids";
+    /**
+     * Ids of the lines to tick again when the next answer fills the list. While the cart is on
+     * screen the flags of its lines are what counts, and rememberTicks copies them here.
+     */
+    private final Set<String> tickedIds = new LinkedHashSet<>();
+    /**
+     * Whether the list holds a real answer. It is false before the first answer and after a null
+     * one; the empty list then says nothing about the ticks.
+     */
+    private boolean cartShown = false;
+    /**
+     * Ids of the lines in the delete request under way, taken off once the server has deleted
+     * them.
+     */
+    private Set<String> deletingIds = new LinkedHashSet<>();
 
     /**
      * Builds the component with a MainModule bound to this screen and injects the presenter that
@@ -100,8 +119,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Only sets up views and listeners; the cart itself is loaded in onResume, which runs
-        // after this.
+        // Only takes over the saved ticks and sets up views and listeners; the cart itself is
+        // loaded in onResume, which runs after this.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+            if (saved != null) {
+                tickedIds.addAll(saved);
+            }
+        }
         toolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.toolbar_title);
         elvCar = findViewById(R.id.elv_car);
@@ -130,12 +155,10 @@
             boolean select = cbAll.isChecked();
             for (ShoppingCarDataBean.DatasBean store : list) {
                 store.setSelect(select);
-                // A store whose lines are null still gets its own tick but has nothing to walk.
-                if (store.getData() != null) {
-                    for (ShoppingCarDataBean.DatasBean.GoodsBean goods : store.getData()) {
-                        goods.setSelect(select);
-                    }
-                }
+            }
+            // A store whose lines are null got its own tick above and adds no line here.
+            for (ShoppingCarDataBean.DatasBean.GoodsBean goods : lines()) {
+                goods.setSelect(select);
             }
             adapter.notifyDataSetChanged();
             updateTotal();
@@ -147,19 +170,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reply reaches showData. This also runs on coming back from
+        // The reply reaches showData, which keeps the ticks. This also runs on coming back from
         // AllianceFillOrderActivity, so the cart is read again after settling.
         mPresenter.myCartApp2(DataHelper.getStringSF(getActivity(), "token"));
     }
 
+    /**
+     * Saves the ids of the ticked lines, so that a recreated screen ticks them again once its cart
+     * has loaded. If no answer has come yet, the ids taken over from the last saved state are
+     * saved once more.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        outState.putStringArrayList(STATE_TICKED_IDS, new ArrayList<>(tickedIds));
+    }
+
     @Override
     public void showData(List<ShoppingCarDataBean.DatasBean> data) {
+        // The ticks are read off the old lines before these go.
+        rememberTicks();
         // A null answer empties the cart, which updateTotal then shows as the empty hint with
-        // ¥0.00.
+        // ¥0.00. The remembered ticks wait for the next real answer.
         list.clear();
         if (data != null) {
             list.addAll(data);
         }
+        cartShown = data != null;
+        // Comes before the redraw and updateTotal, so rows, total and select-all box agree.
+        restoreTicks();
         adapter.notifyDataSetChanged();
         // Group clicks are swallowed, so a store can't be opened by hand. Every group is therefore
         // expanded here after the adapter knows the new group count.
@@ -170,18 +210,89 @@
     }
 
     /**
-     * Collects the ticked lines across all stores in display order, skipping stores with null
-     * lines. It returns an empty list, never null, when nothing is ticked.
+     * Copies the ids of the ticked lines into tickedIds. Without a real answer in the list there
+     * is nothing to read, and the ids remembered earlier stay.
+     */
+    private void rememberTicks() {
+        if (!cartShown) {
+            return;
+        }
+        tickedIds.clear();
+        tickedIds.addAll(idsOf(selected()));
+    }
+
+    /**
+     * Ticks the lines whose ids are remembered, and each store whose lines are then all ticked.
+     * Ids that are no longer in the cart match nothing, and lines new to the cart stay as the
+     * answer brought them. For example, with 12 and 15 remembered, store A with 12 and 15 is
+     * ticked itself, while store B with 15 and 18 only gets its line 15 ticked.
+     */
+    private void restoreTicks() {
+        // On a first load nothing is remembered and the answer is shown as it came.
+        if (tickedIds.isEmpty()) {
+            return;
+        }
+        for (ShoppingCarDataBean.DatasBean store : list) {
+            // A store without lines has no line that could tick it.
+            if (store.getData() == null || store.getData().size() == 0) {
+                continue;
+            }
+            boolean allTicked = true;
+            for (ShoppingCarDataBean.DatasBean.GoodsBean goods : store.getData()) {
+                if (tickedIds.contains(idOf(goods))) {
+                    goods.setSelect(true);
+                }
+                if (!goods.isSelect()) {
+                    allTicked = false;
+                }
+            }
+            if (allTicked) {
+                store.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * The id as text, the form in which it is remembered, saved and sent for deleting.
+     */
+    private static String idOf(ShoppingCarDataBean.DatasBean.GoodsBean goods) {
+        return String.valueOf(goods.getId());
+    }
+
+    /**
+     * Ids of the given lines in the same order.
+     */
+    private static Set<String> idsOf(List<ShoppingCarDataBean.DatasBean.GoodsBean> lines) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ShoppingCarDataBean.DatasBean.GoodsBean goods : lines) {
+            ids.add(idOf(goods));
+        }
+        return ids;
+    }
+
+    /**
+     * Collects every line across all stores in display order, ticked or not, skipping stores with
+     * null lines. It returns an empty list, never null, for an empty cart.
+     */
+    private List<ShoppingCarDataBean.DatasBean.GoodsBean> lines() {
+        List<ShoppingCarDataBean.DatasBean.GoodsBean> lines = new ArrayList<>();
+        for (ShoppingCarDataBean.DatasBean store : list) {
+            if (store.getData() != null) {
+                lines.addAll(store.getData());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Collects the ticked lines across all stores in display order. It returns an empty list,
+     * never null, when nothing is ticked.
      */
     private List<ShoppingCarDataBean.DatasBean.GoodsBean> selected() {
         List<ShoppingCarDataBean.DatasBean.GoodsBean> selected = new ArrayList<>();
-        for (ShoppingCarDataBean.DatasBean store : list) {
-            if (store.getData() != null) {
-                for (ShoppingCarDataBean.DatasBean.GoodsBean goods : store.getData()) {
-                    if (goods.isSelect()) {
-                        selected.add(goods);
-                    }
-                }
+        for (ShoppingCarDataBean.DatasBean.GoodsBean goods : lines()) {
+            if (goods.isSelect()) {
+                selected.add(goods);
             }
         }
         return selected;
@@ -195,7 +306,6 @@
         // A ticked line with an empty price or quantity adds nothing to the total but still counts
         // as ticked for the select-all box.
         double total = 0;
-        int lines = 0;
         List<ShoppingCarDataBean.DatasBean.GoodsBean> selected = selected();
         for (ShoppingCarDataBean.DatasBean.GoodsBean goods : selected) {
             if (!TextUtils.isEmpty(goods.getPrice()) && !TextUtils.isEmpty(goods.getQuantity())) {
@@ -204,9 +314,7 @@
         }
         // Counts every line, ticked or not. An empty cart gives 0, which leaves the box unticked
         // and shows the empty hint.
-        for (ShoppingCarDataBean.DatasBean store : list) {
-            lines += store.getData() == null ? 0 : store.getData().size();
-        }
+        int lines = lines().size();
         // Always two decimals, e.g. 17 gives ¥17.00 and an empty selection gives ¥0.00.
         tvTotalPrice.setText("¥" + new DecimalFormat("0.00").format(total));
         cbAll.setChecked(lines > 0 && selected.size() == lines);
@@ -224,31 +332,30 @@
             showMessage("请选择要删除的商品");
             return;
         }
+        // removeDeleted reads these ids when the server confirms. A second delete before that
+        // answer replaces them.
+        deletingIds = idsOf(selected);
         // Ids are joined without a trailing comma, e.g. ids 12 and 15 give "12,15".
-        StringBuilder ids = new StringBuilder();
-        for (ShoppingCarDataBean.DatasBean.GoodsBean goods : selected) {
-            if (ids.length() > 0) {
-                ids.append(",");
-            }
-            ids.append(goods.getId());
-        }
-        // removeDeleted reads this list when the server confirms. A second delete before that
-        // answer replaces it.
-        deleting = selected;
-        mPresenter.myCartDeleteApp(DataHelper.getStringSF(getActivity(), "token"), ids.toString());
-    }
-
-    /**
-     * Takes the confirmed lines out of each store and drops every store left with no lines. Going
-     * through the Iterator lets stores be removed while walking. For example, store A with lines x
-     * and y and store B with line z, after deleting y and z, leave only A with x.
+        mPresenter.myCartDeleteApp(DataHelper.getStringSF(getActivity(), "token"), TextUtils.join(",", deletingIds));
+    }
+
+    /**
+     * Takes the confirmed lines out of each store and drops every store left with no lines. Lines
+     * are matched by id, since a reload may have replaced the objects that were ticked. Going
+     * through the Iterator lets stores and lines be removed while walking. For example, store A
+     * with lines x and y and store B with line z, after deleting y and z, leave only A with x.
      */
     private void removeDeleted() {
         Iterator<ShoppingCarDataBean.DatasBean> stores = list.iterator();
         while (stores.hasNext()) {
             ShoppingCarDataBean.DatasBean store = stores.next();
             if (store.getData() != null) {
-                store.getData().removeAll(deleting);
+                Iterator<ShoppingCarDataBean.DatasBean.GoodsBean> lines = store.getData().iterator();
+                while (lines.hasNext()) {
+                    if (deletingIds.contains(idOf(lines.next()))) {
+                        lines.remove();
+                    }
+                }
             }
             if (store.getData() == null || store.getData().size() == 0) {
                 stores.remove();
